When supply items are picked for a recognition voucher, the code that skips items already on the voucher and finds the highest line number is harder to read than it should be. It uses hand-driven iterators and casts, and the rule for collecting an item is written twice. Please make this code plain, with each rule stated once. The selected items and the numbering must stay exactly the same.

The selection code walks the existing voucher lines in two places, and both use a raw Iterator, a while loop and a cast to SupplyRecognitionLineVO on every element. The first walk checks whether a selected oid is already the code of an existing line, and the second looks for the highest index. The cast says nothing useful, because coll must already yield SupplyRecognitionLineVO elements for it to succeed. The first walk also sits inside a test on coll.size(), whose else branch repeats the statement that appends the quoted oid. A reader has to compare the two copies to learn that they are the same, and anyone changing the quoting has to remember both.

The size test is redundant. With an empty collection the walk runs zero times, chong stays false, and the oid is appended, which is exactly what the else branch does by hand. So I can drop the branch and keep one append under the chong check. For both walks I use the enhanced for statement over coll, which is declared as a collection of SupplyRecognitionLineVO, so the element type comes from the declaration and neither the iterator variable nor the cast is needed.

I considered collecting the existing codes into a set first and testing each selection against it. That would need an extra structure and an extra pass to answer a question the nested walk already answers, and it would reshape the logic more than a readability change calls for. I also leave chong under its present name and do not stop the walk early, so that the condition reads the same as today and only the scaffolding around it goes.

Take a voucher with one line whose code has oid a, and the selection a and b. Today the size test passes, a sets chong and is skipped, and b is appended, so oids becomes 'b', with its trailing comma. The new form gives the same string. With no existing lines, the same selection takes the else branch today and gives 'a','b',; the new form reaches that result through a walk that finds nothing. For numbering, three lines indexed 1, 2 and 5 start i at 3 and raise it to 5 in both forms, while an empty collection leaves i at 0.

A few details have to survive. A line without a code must still be passed over by the null check, and an oid selected twice but absent from the voucher is still appended twice, since only existing lines are compared. The comments above both places describe the outcome rather than the mechanism, so they remain true. A test should pin down the empty voucher, a selection that overlaps an existing line, a line with no code, and indexes with a gap, checking which items are collected and the number from which new lines continue.

@@ -202,21 +202,13 @@
 					// A selected oid already used as the code of an existing line is skipped; the
 					// rest are gathered as quoted, comma-separated values with single quotes
 					// doubled, e.g. a and b give 'a','b',.
-					if(coll.size()>0){
-					
-						boolean chong = false;
-						Iterator it = coll.iterator();
-						while(it.hasNext()){
-							SupplyRecognitionLineVO row = (SupplyRecognitionLineVO)it.next();
-							
-							if(row.getCode() != null && selectoids[i].equals(row.getCode().getOid())){
-								chong = true;
-							}
+					boolean chong = false;
+					for(SupplyRecognitionLineVO row : coll){
+						if(row.getCode() != null && selectoids[i].equals(row.getCode().getOid())){
+							chong = true;
 						}
-						if(!chong){
-							oids += "'" + selectoids[i].replace("'", "''") + "',";
-						}
-					}else{
+					}
+					if(!chong){
 						oids += "'" + selectoids[i].replace("'", "''") + "',";
 					}
 				}
@@ -226,13 +218,10 @@
 				// so on.
 				int i = coll.size();
 
-				Iterator it = coll.iterator();
-				while(it.hasNext()){
-					SupplyRecognitionLineVO row = (SupplyRecognitionLineVO)it.next();
-					
+				for(SupplyRecognitionLineVO row : coll){
 					if(row.getIndex()>i){
 						i = row.getIndex();
-					}				
+					}
 				}
 
 
